The password form accepts any new password that is non-empty and typed the same way twice, so a single character such as "1" can become the password that guards the app. Screens that open this form have no way to ask for something stronger. I want the form to take an optional minimum length and an optional rule that the password contain at least one letter and one digit. Both are set by the code that opens the form. Left unset, the behaviour stays exactly as it is today, so existing screens keep working unchanged.

Today registerUserAuthentication reads both EditText fields and hides the soft keyboard. It then accepts the input only if neither string is null, both have a length greater than zero and the two are equal. When that holds, it shows the progress bar, converts the text with getBytes and hands it to the background runnable. Otherwise it shows the illegal_new_password_str toast and cancels. The only rule about content is that length must be greater than zero, so "1" or "a" passes and goes straight to PasswordManager.

That is the gap. The class exists to let a user pick a password, but a caller cannot say what an acceptable password is. The two callers I know of simply construct the dialog and set an action type, one with 0 directly and one with the register/change constants. So the new requirements must be opt-in, with defaults that give the same answer the current condition gives for every input.

I'll add two settings to the dialog, a minimum length and a flag that requires a letter and a digit, each with a public setter and getter. A caller configures them after construction, as setActionType is already called after construction. I prefer this to new constructor parameters because both known call sites would otherwise have to change, or I'd need overloads that only thread values through. Setters leave the present `new RegisterUserPasswordDialog(context, password)` calls exactly as they are.

The minimum length defaults to a public constant DEFAULT_MIN_PASSWORD_LENGTH of 1. The old test was `length() > 0`, the same as length at least 1. The setter clamps with Math.max against that constant, so a caller passing 0 or a negative number cannot switch on empty passwords. The letter-and-digit flag defaults to false. With both defaults, the new check reduces to "at least one code point", which is the old rule. The one difference is that length is now counted in code points instead of UTF-16 units, and that cannot matter for the empty/non-empty split.

I count code points with codePointCount because a password may hold characters outside the Basic Multilingual Plane. Counting chars would let a surrogate pair count as two, so a six-character minimum could be met by three emoji. Code points match what the user sees as characters much better. The letter/digit scan walks by codePointAt and Character.charCount, using the int overloads of Character.isLetter and Character.isDigit. Those classify supplementary characters correctly, while the char overloads would see two unclassifiable surrogates. Letters and digits from any script count, which fits an app that will surely be used with non-Latin input methods.

The check itself goes into a private helper, isAcceptablePassword, placed next to registerUserAuthentication. The main condition becomes: both strings non-null, equal, and acceptable. I can drop the separate `newPasswordAgain.length() > 0` test. Once the strings are equal and the first one has at least one code point, the second one has the same length. The null checks stay as they are to keep the condition's shape. Putting the rules in a helper keeps the long if readable and puts every policy decision in one place.

What happens on rejection stays the same. The illegal_new_password_str toast is shown and cancel() is called, as it is now for an empty or mismatched entry. I'd like to tell the user which rule failed. But that needs new string resources, and this change is confined to the dialog class, so I reuse the existing message. A caller that turns on stricter rules should probably explain them in its own UI before opening the form. Whether to keep the dialog open on failure, or to say which rule failed, is a separate decision.

Some things do not change. What reaches the background thread is unchanged: the same getBytes conversion, the same setCancelable(false) sequence and the same runnable. PasswordManager gets exactly the bytes it got before for any password that passes. No stored format moves, and passwords set earlier stay valid. The policy applies only when a new password is chosen, never when an existing one is checked. A user whose current password is shorter than a newly configured minimum can still unlock. They are held to the rule only on their next change.

Some examples. The input "abc" in both fields, with the defaults: the old condition accepts it (length 3 > 0, equal), and the new one accepts it too, because 3 ≥ 1 and the letter/digit flag is off. With setMinPasswordLength(4), "abc" gives three code points, below four, so the helper returns false and the toast appears. With setRequireLetterAndDigit(true), "abcd" is rejected for lack of a digit, "1234" for lack of a letter, and "abc1" is accepted. An empty first field with an empty second field is rejected in every configuration, exactly as now.

The setters do not reset anything and setActionType does not touch the settings. A caller that reuses one dialog for register and then change keeps the same policy across both. That seems right, since the policy belongs to the app's security setting, not to the action. setActionType still clears both fields. The class header comment says registerUserAuthentication "checks the input", and I'll extend it to name the two optional rules so the summary stays accurate.

A test should pin the default equivalence first: with nothing configured, "", "a" and a mismatched pair give the same accept/reject result as before. Then it should cover each rule on its own and both together. It should check that setMinPasswordLength(0) and setMinPasswordLength(-5) both read back as 1 through the getter. It should check that a supplementary character counts once toward the minimum. A string of letters plus a non-ASCII digit, such as a full-width digit, should satisfy the letter-and-digit rule, since Character.isDigit accepts it. Most of this can run against isAcceptablePassword through the public entry point with the fields filled in. The helper could also be made package-private later if direct tests are wanted, but I'll keep it private for now.

Neither known caller needs to change, and no existing name is renamed or removed. The new public surface is the two setters, the two getters and the default-length constant, all purely additive.

@@ -1,7 +1,8 @@
 /*
  * Password form of the user-authentication dialog: it reads a new password typed twice and then
  * either sets it or, after checking the current password, changes it in PasswordManager.
- * registerUserAuthentication checks the input on the UI thread and starts a reused
+ * registerUserAuthentication checks the input on the UI thread (both entries must match and meet
+ * the optional minimum length and letter-and-digit rules) and starts a reused
  * RegisterPasswordRunnable on a new thread. That runnable posts its result to a main-looper
  * handler, which hides the progress bar, notifies the listener and closes the dialog.
  * setActionType picks the title and button labels and clears both fields.
@@ -20,10 +21,15 @@
 import jp.co.dalteza.secure.PasswordManager;
 
 public class RegisterUserPasswordDialog extends AbstractRegisterUserAuthenticationDialog {
+	/** Minimum number of characters a new password must have unless a caller asks for more. */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
 	private EditText mNewPasswordEditText;
 	private EditText mNewPasswordAgainEditText;
 	private RegisterPasswordRunnable mRegPasswordRunnable = new RegisterPasswordRunnable();
 	private Handler mHandler;
+	private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	private boolean mRequireLetterAndDigit = false;
 
 	public RegisterUserPasswordDialog(Context context, byte[] currentPassword) {
 		super(context, currentPassword, R.layout.register_user_password);
@@ -31,6 +37,29 @@
 
 		mNewPasswordEditText = (EditText) findViewById(R.id.NewPassword);
 		mNewPasswordAgainEditText = (EditText) findViewById(R.id.NewPasswordAgain);
+	}
+
+	/**
+	 * Sets the least number of characters a new password must have. Values below
+	 * DEFAULT_MIN_PASSWORD_LENGTH are raised to it, so an empty password is never accepted.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		mMinPasswordLength = Math.max(DEFAULT_MIN_PASSWORD_LENGTH, minLength);
+	}
+
+	public int getMinPasswordLength() {
+		return mMinPasswordLength;
+	}
+
+	/**
+	 * Sets whether a new password must contain at least one letter and at least one digit.
+	 */
+	public void setRequireLetterAndDigit(boolean require) {
+		mRequireLetterAndDigit = require;
+	}
+
+	public boolean isRequireLetterAndDigit() {
+		return mRequireLetterAndDigit;
 	}
 
 	@Override
@@ -41,7 +70,7 @@
 		InputMethodManager imManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imManager.hideSoftInputFromWindow(mNewPasswordAgainEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		if ((newPassword != null) && (newPasswordAgain != null) && (newPassword.length() > 0) && (newPasswordAgain.length() > 0) && (newPassword.equals(newPasswordAgain))) {
+		if ((newPassword != null) && (newPasswordAgain != null) && (newPassword.equals(newPasswordAgain)) && isAcceptablePassword(newPassword)) {
 			if (mRegProgress.getVisibility() == View.GONE) {
 				mRegProgress.setVisibility(View.VISIBLE);
 				mRegProgress.bringToFront();
@@ -58,6 +87,34 @@
 			Toast.makeText(mContext, R.string.illegal_new_password_str, Toast.LENGTH_SHORT).show();
 			cancel();
 		}
+	}
+
+	/**
+	 * Checks a new password against the minimum length and, if required, the letter-and-digit rule.
+	 * Length is counted in code points so that characters outside the BMP count once.
+	 */
+	private boolean isAcceptablePassword(String password) {
+		if (password.codePointCount(0, password.length()) < mMinPasswordLength) {
+			return false;
+		}
+
+		if (mRequireLetterAndDigit) {
+			boolean hasLetter = false;
+			boolean hasDigit = false;
+			int length = password.length();
+			for (int i = 0; i < length; ) {
+				int codePoint = password.codePointAt(i);
+				if (Character.isLetter(codePoint)) {
+					hasLetter = true;
+				} else if (Character.isDigit(codePoint)) {
+					hasDigit = true;
+				}
+				i += Character.charCount(codePoint);
+			}
+			return hasLetter && hasDigit;
+		}
+
+		return true;
 	}
 
 	@Override
